Pressing the add-card button for a child whose account number has fewer than ten characters throws inside the click handler, which can bring down the app. The parent gets no hint of what is wrong. Such a child should get a short explanation above the button, and pressing it should store nothing and open nothing. Children with long enough account numbers must see no difference.

The click handler takes the child's account number and calls substring(4, 10) on it with no check of the length. That is fine for ABCD123456XYZ, which gives 123456, stores it under childCIFID and navigates to CardLoadingScreen. For ABCD12345, which has nine characters, the end index is past the string and substring throws StringIndexOutOfBoundsException. The throw happens before the preference is written and before navigation, so nothing wrong is saved, but the exception leaves a UI callback with nothing in the handler to catch it. The present comment even describes this outcome, yet the parent is offered the button as if it worked.

I want the rule for cutting the id in one place that answers either with the six characters or with null. A small private function does that, and both the handler and the layout can ask it, so they cannot disagree about which numbers are usable. The handler stores and navigates only when it gets an id. The layout shows one line of text above the button when it gets null. With ABCD12345 the parent then reads that the account number is incomplete, and a press does nothing. With ABCD123456XYZ the line is absent and the press stores 123456 and then navigates, in the same order as today.

Other ways are less good. Cutting whatever characters are there would store a partial id, and the loading screen probably uses that value to look up the child. Navigating without storing is worse, because an id left from another child could still sit under childCIFID. Catching the exception would stop the crash but leave the parent with a dead button and no reason. Hiding the button would also work, but keeping it leaves the layout and the button's lookup by description alone, and the text explains why it has no effect.

The boundary needs care. The end index of substring is exclusive, so a ten-character number is valid: ABCD123456 gives 123456 and must still pass. The check is therefore a length of at least ten. The handler keeps reading the list when pressed, so it judges the account number that is current at that moment. The explanation reads the same state during composition, so it goes away if the list is replaced with one holding a usable number. Composition now reads accountNo, which it did not do for this text before; since substring is called on it directly, it is probably a non-null String, so that read should be safe.

ChildCardsContent builds this class with an index, the controller and the list state and invokes it with its column, and none of that has to change. The opening file comment says a press always stores and navigates, so it needs a sentence on the short case. A test should pin nine characters (explanation shown, nothing stored, no navigation), exactly ten, and a longer number, the last two with no explanation and with the id stored before CardLoadingScreen opens.

@@ -4,7 +4,8 @@
  * navigation controller. Its invoke operator lays these items out inside the caller's column.
  * Pressing the button first writes an id cut from that child's account number to shared
  * preferences and then navigates to the card loading screen, so the value is stored before that
- * screen opens.
+ * screen opens. If the account number is too short to hold that id, a line above the button says
+ * so and pressing the button does nothing.
  */
 package com.solravia.parentmodule.View.pCard
 
@@ -52,6 +53,13 @@
 ) {
 
 
+    /**
+     * Returns the six characters at indices 4 through 9 of the account number, so ABCD123456XYZ
+     * gives 123456, or null when the account number has fewer than ten characters.
+     */
+    private fun cifIdOrNull(accountNo: String): String? =
+        if (accountNo.length >= 10) accountNo.substring(4, 10) else null
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -77,17 +85,26 @@
                 modifier = Modifier.size(70.dp)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The click handler reads the list at click time, not at composition. substring(4, 10)
-            // keeps the six characters at indices 4 through 9, so an account number of
-            // ABCD123456XYZ stores 123456. An account number shorter than ten characters makes
-            // substring throw StringIndexOutOfBoundsException inside the handler, and then nothing
-            // is stored and no navigation happens.
+            // Without a usable account number the button below has no effect, so say why. This
+            // reads the state too, so the line goes away once the list holds a usable number.
+            if (cifIdOrNull(childList.value[i].accountNo) == null) {
+                Text(
+                    text = "A card cannot be added because the account number is incomplete",
+                    color = LocalCustomColors.current.primaryBlack,
+                    textAlign = TextAlign.Center,
+                    style = AppFonts.h13
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The click handler reads the list at click time, not at composition. When the account
+            // number holds no CIF id, nothing is stored and no navigation happens.
             CustomButton(
                 onClick = {
-                    // The child's CIF id is taken from characters 4..10 of the account number
-                    val childCifId = childList.value[i].accountNo.substring(4, 10)
-                    SharedPreferenceManager.set("childCIFID", childCifId)
-                    navController.navigate("CardLoadingScreen")
+                    val childCifId = cifIdOrNull(childList.value[i].accountNo)
+                    if (childCifId != null) {
+                        SharedPreferenceManager.set("childCIFID", childCifId)
+                        navController.navigate("CardLoadingScreen")
+                    }
                 },
                 text = dynamicStringResource("ADD_CARD", stringResource(
                     R.string.ADD_CARD)),
